The first request for the version info always gets an empty holder that never fills, and nothing tells a caller when collection has finished. Callers that can afford a short wait should be able to get the collected value on their first request, within a time limit they choose.

Collection runs on a background thread, and fetchVersionInfo never waits for it. The call that starts the thread returns a fresh TaggedValueHolder unrelated to resultHolder, so keeping that object and reading it later does not help. Later calls return the shared holder, but its state does not say whether the thread is still working or has failed. HTTP interceptors and a protocol web view use this method, so the first of them to run goes without the value, and all a caller can do is ask again.

I want a separate method, awaitVersionInfo, that takes a limit in milliseconds. It starts collection through fetchVersionInfo, waits on a latch, and returns resultHolder. Returning the shared holder from fetchVersionInfo on the first call would be smaller, but it changes what existing callers receive and still gives no moment at which the value is ready. Making fetchVersionInfo itself wait is worse, because the web view caller is probably on the main thread. Existing calls therefore keep their immediate return and their separate empty holder.

The latch has to open when collection fails as well, otherwise a caller would sit out its full limit for nothing. Counting down in a finally beside the existing catch covers both outcomes. After a failure or a timeout the holder may simply be empty, so the caller still has to check it. Interruption is passed on to the caller. One risk needs checking: if collection itself sends a request through an interceptor, that interceptor must not use the waiting method, since it would wait for its own completion until the limit expires. Two comments also need to say how the shared holder now reaches callers.

Take a fresh process. Today the first fetchVersionInfo(context) returns an empty holder that stays empty, and it will go on doing so. With awaitVersionInfo(context, 2000) as the first call, a run that finishes in time gives the shared holder with its value, while a slower run gives the same holder after two seconds, and it can still fill later. A limit of 0 starts collection and returns at once. A test should pin down the successful first wait, the early return when collection throws, and the unchanged first result of fetchVersionInfo.

@@ -16,13 +16,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NormalManager {
     private static final String TAG = "NormalManager";
     /**
-     * Shared holder that the background thread fills. It is returned to every caller after the
-     * first.
+     * Shared holder that the background thread fills. fetchVersionInfo returns it to every caller
+     * after the first, awaitVersionInfo to every caller.
      */
     TaggedValueHolder<String> resultHolder = null;
+    /** Opened once the collection thread is done, whether it succeeded or failed. */
+    private final CountDownLatch finished = new CountDownLatch(1);
     /**
      * Set before the thread starts, so only the first call ever launches collection, even if that
      * run fails.
@@ -41,7 +46,8 @@
 
     /**
      * The first call starts the thread and returns a new, separate empty holder. A caller sees the
-     * collected value only by calling again and reading resultHolder after the thread has set it.
+     * collected value only by calling again and reading resultHolder after the thread has set it,
+     * or by using awaitVersionInfo.
      */
     public TaggedValueHolder<String> fetchVersionInfo(final Context context) {
 
@@ -98,10 +104,24 @@
 
                 } catch (Exception e) {
                     Logger2.error("normal", e.getLocalizedMessage());
+                } finally {
+                    finished.countDown();
                 }
             }
         }).start();
         return new TaggedValueHolder<String>();
     }
 
+    /**
+     * Starts collection if needed and waits up to timeoutMillis for it to finish. The shared holder
+     * is returned either way; it may be empty after a timeout or a failed run. Blocks, so do not
+     * call it on the main thread.
+     */
+    public TaggedValueHolder<String> awaitVersionInfo(Context context, long timeoutMillis)
+            throws InterruptedException {
+        fetchVersionInfo(context);
+        finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return resultHolder;
+    }
+
 }
